The parser tests only exercise `if` in two shapes: with an `else` block, and with exactly two conditions joined by `$`. Several forms the script language accepts are never run:

- an `if` with no `else` at all
- an `if` inside a then or else block
- variables assigned inside an `if` block and read after it
- a chain of three conditions
- an int-returning condition that sits after a `$`
- an `if` block that is never closed

A change to the statement splitting in the parser could break any of these without a single test failing. These forms should be pinned down end to end, the same way the existing cases are.

Every test in this class works the same way. It calls `Recorder.setUp` with the trigger names, passes script lines to `Recorder.run` together with the trigger to fire, and compares the ordered list of recorded calls. The `if` coverage sits in two methods. `ifRunsThenOrElseBlockWithTheConditionCalledThroughTheHandler` runs two if/else statements. In the second one the `else` starts on a new line. `ifWithConditionsJoinedByDollarNeedsAllToHold` runs two if/else statements, each with two conditions joined by `$`. The malformed-input test has one `if` case: `Recorder.ten()` used as the whole condition, which must raise `Syntax_Exception`.

Apart from the malformed case, all of these `if` statements carry an `else` block. Nothing shows what happens when the `else` is missing. The important case is a false condition followed by an ordinary statement. If the parser wrongly swallowed the next statement as a would-be `else`, or skipped the whole line, no current test would notice.

Nesting is also untested. An `if` whose then block contains another `if` means matching braces at depth. The `;` that ends the inner statement sits inside the outer block. That is exactly the kind of splitting that breaks quietly.

The same gap covers assignments made inside a block. The variables test sets `x`, `y`, `z`, `w` and `e` only at the top level of a WHEN block. Whether a `var…:=` inside a then or else block is visible to the statements after the `if` is probably the behaviour scripts rely on, but nothing checks it.

The `$` test stops at two conditions. A parser that split only on the first `$`, or treated the last condition specially, would pass both current cases. Adding a third condition separates "all must hold" from "the first two must hold".

The int-condition error is also only checked when the int is the sole condition. If the condition list were evaluated in a way that skipped the later parts, an int after `$` could slip through. I put it after `Recorder.isGreater(3,2)`, which holds. That way the second part cannot be skipped by any sensible short-circuit, and the test stays valid whether or not the parser short-circuits.

I extend this file rather than writing parser unit tests around `Parser.parseContent` directly. The header comment says these tests go through `Recorder.run` and `Script_Database.checkAll`, and every existing case uses that route. New cases should show what a script author sees, the recorded calls in order, not internal structures. I add two new methods next to the handler test for the else-less and nested forms, plus one for assignments inside blocks. The three-condition cases go into the existing `$` test, since it is about the same rule. The two new error cases go into the malformed test beside the int-condition check they generalise.

Worked values for the else-less case: the script `if(Recorder.isGreater(3,2)){Recorder.log(1);};`, then `if(Recorder.isGreater(2,3)){Recorder.log(2);};`, then `Recorder.log(3);` should record `log 1` and `log 3`, in that order. `log 2` is absent and the plain statement still runs.

For nesting, take the outer `3>2`, which holds, around an inner if/else on `1>2`, which fails. The result should be `log 2`. A second statement puts `if(Recorder.isGreater(2,1)){Recorder.log(5);};` inside the outer else of a failing `2>3`, giving `log 5`. The whole run therefore expects `[log 2, log 5]`.

In the `$` test, `3>2$2>1$1>2` must choose the else and log 6, while `3>2$2>1$1>0` logs 7. The expected list grows from `[log 2, log 3]` to `[log 2, log 3, log 6, log 7]`, and the comment above it has to describe the new statements.

For assignments, `varx:=5` in a taken then block and `vary:=Recorder.ten()` in a taken else block should make the later `Recorder.log(#x)` and `Recorder.log(#y)` record 5 and 10. The untaken branches assign different values, so a branch run by mistake would show up in the result.

The unclosed block is `WHENA{if(Recorder.isGreater(3,2)){Recorder.log(1);`. It is refused like the existing `WHENA}` case, as a `Syntax_Exception`. I only assert the exception type there, because the existing tests give a message only for "WHEN expected" and I have no other text to rely on.

Only one existing assertion changes: the expected list in the `$` test. The expected lists in the other methods stay as they are, and the header comment is widened to name the new forms so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs scripts from start to finish. Recorder.run hands the lines to Parser.parseContent and then
  * fires a trigger through Script_Database.checkAll, and each test compares the calls Recorder
  * logged, in order. The cases cover WHEN blocks, call arguments, var assignments, if/else with
- * conditions joined by $, and the errors raised for malformed input.
+ * conditions joined by $, if without else, ifs nested inside then and else blocks, variables
+ * assigned inside if blocks, and the errors raised for malformed input.
  */
 package com.system.meowShell.parser;
 
@@ -78,14 +79,55 @@
 	}
 	
 	@Test
+	public void ifWithoutElseRunsItsBlockOnlyWhenTheConditionHolds() {
+		Recorder.setUp("A");
+		// Without an else, a failing condition skips the block and the script goes on with the
+		// next statement: 3>2 logs 1, 2>3 logs nothing, and log 3 always runs.
+		assertEquals(asList(asList("log", 1), asList("log", 3)), Recorder.run("A",
+				"WHENA{",
+				"if(Recorder.isGreater(3,2)){Recorder.log(1);};",
+				"if(Recorder.isGreater(2,3)){Recorder.log(2);};",
+				"Recorder.log(3);",
+				"}"));
+	}
+	
+	@Test
+	public void ifNestsInsideThenAndElseBlocks() {
+		Recorder.setUp("A");
+		// The outer 3>2 holds and the inner 1>2 fails, so the inner else logs 2. In the second
+		// statement the outer 2>3 fails, and the if inside its else logs 5 since 2>1 holds.
+		assertEquals(asList(asList("log", 2), asList("log", 5)), Recorder.run("A",
+				"WHENA{",
+				"if(Recorder.isGreater(3,2)){if(Recorder.isGreater(1,2)){Recorder.log(1);}else{Recorder.log(2);};}else{Recorder.log(3);};",
+				"if(Recorder.isGreater(2,3)){Recorder.log(4);}else{if(Recorder.isGreater(2,1)){Recorder.log(5);};};",
+				"}"));
+	}
+	
+	@Test
+	public void ifBlocksAssignVariablesThatLaterStatementsRead() {
+		Recorder.setUp("A");
+		// The then block of the first if sets x to 5 and the else block of the second sets y from
+		// a call, and both are read after their ifs end. The branches not taken would give 6 and 1.
+		assertEquals(asList(asList("log", 5), asList("log", 10)), Recorder.run("A",
+				"WHENA{",
+				"if(Recorder.isGreater(3,2)){varx:=5;}else{varx:=6;};",
+				"if(Recorder.isGreater(2,3)){vary:=1;}else{vary:=Recorder.ten();};",
+				"Recorder.log(#x);", "Recorder.log(#y);",
+				"}"));
+	}
+	
+	@Test
 	public void ifWithConditionsJoinedByDollarNeedsAllToHold() {
 		Recorder.setUp("A");
 		// In the first if, 3>2 holds but 1>2 fails, so the else logs 2. In the second, both hold,
-		// so it logs 3.
-		assertEquals(asList(asList("log", 2), asList("log", 3)), Recorder.run("A",
+		// so it logs 3. With three conditions a failing last one still picks the else and logs 6,
+		// while three that hold log 7.
+		assertEquals(asList(asList("log", 2), asList("log", 3), asList("log", 6), asList("log", 7)), Recorder.run("A",
 				"WHENA{",
 				"if(Recorder.isGreater(3,2)$Recorder.isGreater(1,2)){Recorder.log(1);}else{Recorder.log(2);};",
 				"if(Recorder.isGreater(3,2)$Recorder.isGreater(2,1)){Recorder.log(3);}else{Recorder.log(4);};",
+				"if(Recorder.isGreater(3,2)$Recorder.isGreater(2,1)$Recorder.isGreater(1,2)){Recorder.log(5);}else{Recorder.log(6);};",
+				"if(Recorder.isGreater(3,2)$Recorder.isGreater(2,1)$Recorder.isGreater(1,0)){Recorder.log(7);}else{Recorder.log(8);};",
 				"}"));
 	}
 	
@@ -102,5 +144,10 @@
 		assertThrows(Syntax_Exception.class, () -> Recorder.run("A", "WHENA{Recorder.log(#missing);}"));
 		// A condition that returns an int instead of a boolean is a syntax error.
 		assertThrows(Syntax_Exception.class, () -> Recorder.run("A", "WHENA{if(Recorder.ten()){Recorder.log(1);};}"));
+		// The same holds for an int condition joined by $ after one that holds, since it still has
+		// to be evaluated.
+		assertThrows(Syntax_Exception.class, () -> Recorder.run("A", "WHENA{if(Recorder.isGreater(3,2)$Recorder.ten()){Recorder.log(1);};}"));
+		// An if block that is never closed is refused as well.
+		assertThrows(Syntax_Exception.class, () -> Recorder.run("A", "WHENA{if(Recorder.isGreater(3,2)){Recorder.log(1);"));
 	}
 }
